Every remote operation in ControlFunctionsWSProxy spells out the whole SOAP call for itself: the operation namespace, the argument names and the argument values are written out again in all seven typed methods. A slip in one of them, such as a mistyped namespace or a name list that no longer fits the values, still compiles and only shows up against a live server. The shared call details should be stated once, so that each operation says only what is particular to it. The messages sent, the public methods, the results and the exceptions must stay exactly as they are.

The typed methods of this proxy are all the same call with small differences. Each builds a QName from a literal namespace and an operation name, then hands con.invoke the service name, that operation name, an array of argument names, an array of values and a result class. Only the operation name, the values and the result class really vary. Everything else is repeated in delete, save, erase, getCount, getCurrentObject, getList and getRowIndex.

The repetition matters because nothing ties the copies together. The namespace is a string, so the compiler accepts any spelling of it. The names and the values sit in two separate array literals, so a method can name two arguments and pass three, or the reverse, and still compile. getRowIndex is the one with three arguments, which makes it the likeliest model for a wrong copy when another operation is written.

The service namespace is also tied to the operation namespace without saying so. The operations use the same text as serviceQName with "xsd/" appended. I want that relation written down, so I put the service namespace in one constant and derive the operation namespace from it. Joining the two gives character for character the literal that the seven methods carry today, so the server should see no difference.

For the calls themselves I use one private helper that takes the operation name, the result class and the arguments as varargs. It builds the QName, produces the names, and calls con.invoke in the same argument order as now. Each typed method keeps its signature and becomes a single statement. The public surface stays as it is, and generic code that goes through the interface methods keeps calling the same typed methods.

The argument names need no list at all. Every present array is "param0", "param1" and, for getRowIndex, "param2", which is just a prefix and a position. Deriving the names from the number of values means the two arrays always have equal length. I prefer this to passing the names into the helper, because that would leave the very pair that can drift apart in each method.

Take delete with a context and the id 7. Today the names are "param0" and "param1", the values are the context and 7, and the result class is null. Through the helper, params has length 2, so the generated names are "param0" and "param1" in the same order, the values array holds the context and 7, and the null result class goes through unchanged. The QName has the local name "delete" in the same namespace.

Take getRowIndex with a context, a criteria object and the id 42. The present lines name three arguments up to "param2" and ask for Integer.class. With the helper, the length is 3, the loop runs for 0, 1 and 2, and 42 is again sent as "param2". The reply is still cast to Integer before it is returned, so the comment about the third parameter stays correct.

Varargs have one well-known trap, a lone null or a lone array being taken as the whole argument array. It cannot arise here, because every operation passes at least two arguments after the result class. If a caller gives delete a null id, today's array is the context followed by null, and the varargs call builds the same two-element array. I should not add a null check, since that would change what callers get.

I considered a generic helper that returns the expected type and casts through the Class object. It would read a little better, but a reply of the wrong type would then fail with a differently worded ClassCastException, and with a null class for delete and erase it would need a special case. Returning Object and leaving the cast in each typed method keeps the same language cast as today, and a null reply still comes back as null.

Another way would be a table or an enum of operations carrying names and result classes. That is more machinery than seven calls deserve, and it would move the result class away from the method whose return type has to agree with it. With the class and the cast in one statement, a mismatch between them is easy to see. Pulling the call up into a shared base class would reach beyond this file, and I see no need for it here.

One point deserves a check when compiling. Today delete and erase pass a literal null for the result class, while the helper passes a variable of type Class<?>. If SOAPConnection had several invoke overloads, the static type could select a different one. Probably there is a single method that serves both cases, as the other operations already pass class literals in that position, but the declaration should be looked at.

Some things must stay untouched. The proxy is registered for ControlFunctions in a map of proxies by its class, so it probably gets created generically and its constructors should keep their form. The fields con and serviceQName are protected, so a subclass may depend on them; both keep their names and types. The helper reads serviceQName at call time, as the methods do now, so a reassigned value would still be respected.

The file's opening comment says that each typed method builds its operation QName and passes named arguments itself. That stops being true, so I reword it to say that the methods name the operation, the result class and the arguments, while the helper does the building and sending. The comment on delete, that a null result class leaves the reply unused, still holds. The comment on erase, calling it the same call under another operation name, becomes easier to confirm at a glance.

A test should pin down the outgoing call. With a recording connection put in place of con by a subclass, I would check for each of the seven operations the service name, the full operation QName, the name array, the value array and the result class. getRowIndex matters most because of its third argument, and delete and erase because of their null class. A further case should pass a null id and expect two values, and one should return a reply of the wrong type and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Client-side stub for the remote ControlFunctionsWS SOAP service, which lives in the same service
  * and operation namespaces as ControlFunctionsListWSProxy and carries ControlFunctions entities
- * instead. Each typed method builds its operation QName, passes named arguments through the one
- * SOAPConnection created by the constructor, and casts the reply to the expected class. Generic
+ * instead. Each typed method states its operation name, its result class and its arguments; one
+ * shared helper builds the operation QName, names the arguments by position and sends the call
+ * through the one SOAPConnection created by the constructor. The typed method then casts the
+ * reply to the expected class. Generic
  * list code reaches these methods through the underscore-prefixed UniversalListProxy adapters,
  * which cast interface-typed arguments to the control functions types and pass ids through
  * unchanged.
@@ -25,6 +27,21 @@
 public class ControlFunctionsWSProxy implements UniversalListProxy {
 
     /**
+     * Namespace of the service name; the operation namespace is derived from it.
+     */
+    private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/events/controlfunctions/";
+    /**
+     * Namespace shared by all operations of the service. The server matches on it, so it is part
+     * of the protocol.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+    /**
+     * Arguments are known to the server only by this prefix followed by their position, counted
+     * from zero.
+     */
+    private static final String PARAM_PREFIX = "param";
+
+    /**
      * Only assigned in the constructor; all operations of a proxy share this connection and its
      * registered namespaces.
      */
@@ -33,7 +50,7 @@
      * Only the local name ControlFunctionsWS separates this service from the list service in the
      * same namespace.
      */
-    protected QName serviceQName = new QName("http://ws.branerix.ru/business/events/controlfunctions/", "ControlFunctionsWS");
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "ControlFunctionsWS");
 
     /**
      * Uses a fixed local endpoint by chaining to the URL constructor.
@@ -63,103 +80,80 @@
      * Sends the context and id; with a null result class the reply is not used.
      */
     public void delete ( InvocationContext param0, Long param1 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","delete");
-         con.invoke(
+        invokeOperation("delete", null, param0, param1);
+    }
+
+    /**
+     * The returned ControlFunctions comes from the server reply, not from param1, and a reply of
+     * another type fails the cast.
+     */
+    public ControlFunctions save ( InvocationContext param0, ControlFunctions param1 ) throws SOAPException {
+        return (ControlFunctions)invokeOperation("save", ControlFunctions.class, param0, param1);
+    }
+
+    /**
+     * The same call as delete under the operation name erase.
+     */
+    public void erase ( InvocationContext param0, Long param1 ) throws SOAPException {
+        invokeOperation("erase", null, param0, param1);
+    }
+
+    /**
+     * Criteria of this type are shared with getList and getRowIndex, so one object can drive all
+     * three.
+     */
+    public Integer getCount ( InvocationContext param0, ControlFunctionsSearchCriteria param1 ) throws SOAPException {
+        return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
+    }
+
+    public ControlFunctions getCurrentObject ( InvocationContext param0, Long param1 ) throws SOAPException {
+        return (ControlFunctions)invokeOperation("getCurrentObject", ControlFunctions.class, param0, param1);
+    }
+
+    /**
+     * The SearchResultList returned here is also what _universalLoadList hands out under its
+     * interface type.
+     */
+    public SearchResultList getList ( InvocationContext param0, ControlFunctionsSearchCriteria param1 ) throws SOAPException {
+        return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
+    }
+
+    /**
+     * The third parameter, the id, is sent as param2, and the Integer reply is cast and returned.
+     */
+    public Integer getRowIndex ( InvocationContext param0, ControlFunctionsSearchCriteria param1, Long param2 ) throws SOAPException {
+        return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+    }
+
+    //---Shared call
+
+    /**
+     * Sends one operation of this service and returns the reply uncast; the typed methods cast it
+     * to their own return type. The arguments go out in the given order, null values included, and
+     * their names follow from their positions. A null result class is passed on for operations
+     * whose reply is not used.
+     */
+    private Object invokeOperation ( String operation, Class<?> resultClass, Object... params ) throws SOAPException {
+        QName opName = new QName(OPERATION_NAMESPACE, operation);
+        return con.invoke(
                   serviceQName
                 , opName
-                , new String[] { "param0" , "param1" }
-                , new Object[] { param0 , param1 }
-                , null
+                , paramNames(params.length)
+                , params
+                , resultClass
                 );
     }
 
     /**
-     * The returned ControlFunctions comes from the server reply, not from param1, and a reply of
-     * another type fails the cast.
-     */
-    public ControlFunctions save ( InvocationContext param0, ControlFunctions param1 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","save");
-        Object res = con.invoke(
-                  serviceQName
-                , opName
-                , new String[] { "param0" , "param1" }
-                , new Object[] { param0 , param1 }
-                , ControlFunctions.class
-                );
-        return (ControlFunctions)res;
-    }
-
-    /**
-     * The same call as delete under the operation name erase.
-     */
-    public void erase ( InvocationContext param0, Long param1 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","erase");
-        con.invoke(
-                  serviceQName
-                , opName
-                , new String[] { "param0" , "param1" }
-                , new Object[] { param0 , param1 }
-                , null
-                );
-    }
-
-    /**
-     * Criteria of this type are shared with getList and getRowIndex, so one object can drive all
-     * three.
-     */
-    public Integer getCount ( InvocationContext param0, ControlFunctionsSearchCriteria param1 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","getCount");
-        Object res = con.invoke(
-                  serviceQName
-                , opName
-                , new String[] { "param0" , "param1" }
-                , new Object[] { param0 , param1 }
-                , Integer.class
-                );
-        return (Integer)res;
-    }
-
-    public ControlFunctions getCurrentObject ( InvocationContext param0, Long param1 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","getCurrentObject");
-        Object res = con.invoke(
-                  serviceQName
-                , opName
-                , new String[] { "param0" , "param1" }
-                , new Object[] { param0 , param1 }
-                , ControlFunctions.class
-                );
-        return (ControlFunctions)res;
-    }
-
-    /**
-     * The SearchResultList returned here is also what _universalLoadList hands out under its
-     * interface type.
-     */
-    public SearchResultList getList ( InvocationContext param0, ControlFunctionsSearchCriteria param1 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","getList");
-        Object res = con.invoke(
-                  serviceQName
-                , opName
-                , new String[] { "param0" , "param1" }
-                , new Object[] { param0 , param1 }
-                , SearchResultList.class
-                );
-        return (SearchResultList)res;
-    }
-
-    /**
-     * The third parameter, the id, is sent as param2, and the Integer reply is cast and returned.
-     */
-    public Integer getRowIndex ( InvocationContext param0, ControlFunctionsSearchCriteria param1, Long param2 ) throws SOAPException {
-        QName opName = new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/","getRowIndex");
-        Object res = con.invoke(
-                  serviceQName
-                , opName
-                , new String[] { "param0" , "param1" , "param2" }
-                , new Object[] { param0 , param1 , param2 }
-                , Integer.class
-                );
-        return (Integer)res;
+     * Returns param0, param1 and so on, one name for each of the count arguments, so that names
+     * and values always have the same length.
+     */
+    private static String[] paramNames ( int count ) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = PARAM_PREFIX + i;
+        }
+        return names;
     }
 
     //---UniversalProxy
